The year/month picker can only bound whole years. With restrictToCurrentYear turned on, the last year still lists all twelve months, so a user can confirm a month that has not happened yet, such as November of the current year in March. There is also no way to start the first year at a given month or end the last year early. Both ends of the range should be boundable by month. The restricted mode should stop at the current month. Add builder options for the first month of the first year and the last month of the last year. When the current month is cut off, the default selection should land on the nearest month that is still offered.

The picker builds two parallel structures. One is a list of year labels such as "2026年". The other is one month-label list per year. generateMonthsList gives every year a fresh copy of MONTHS_CACHE, which always holds all twelve labels from "1月" to "12月". restrictToCurrentYear only changes generateYears, where it swaps maxYear for the current calendar year. The field comment says it openly: the month lists are never trimmed. The restricted mode is meant to keep the user from choosing the future, but it only does that at year granularity.

Take a concrete case. In March 2030 with restrictToCurrentYear on and the default minimum year, the years run from 2025 to 2030 and every one of them lists twelve months. The user can scroll to "2030年" and "11月" and confirm. The callback then reports "2030年-11月", eight months in the future. In the same mode I want the "2030年" column to offer only "1月" to "3月", so the latest thing that can be reported is "2030年-3月".

The same mechanism covers a lower bound at the start of the range, which the builder cannot express today. A range that starts at June 2025 should list "6月" to "12月" under "2025年". I am therefore adding two builder options, setMinMonth and setMaxMonth, both in the 1..12 numbering the labels use. minMonth applies only to the first year and maxMonth only to the last year. When restrictToCurrentYear is on, the current month replaces maxMonth, just as the current year already replaces maxYear. Every year in between keeps all twelve months. The defaults are 1 and DEFAULT_MAX_MONTH, so a builder that never calls the new methods gets exactly the same lists as today, unless it turns on restrictToCurrentYear. The account detail fragment builds the picker through this Builder and calls show with the stored selection. If it enables restrictToCurrentYear, it will now see the trimmed last year, and that is the point of the change.

I am building each trimmed list as a copy of a subList of MONTHS_CACHE, from startMonth - 1 up to but not including endMonth. That keeps the labels identical to the ones the callback and the preselection already match against, and the cache itself is still only copied and never handed to the picker. I considered generating the labels afresh with a loop per year. Slicing the cache is shorter and cannot drift from the label format. I also considered leaving the lists full and rejecting late months in the callback. That would let the user confirm a choice and then have nothing happen, which is worse than simply not offering the month.

Values outside 1..12 passed to the builder would make subList throw. I clamp them once in the constructor with a small clampMonth helper, which matches the file's habit of falling back quietly instead of throwing. The end of the last year comes from resolveLastMonth. It reads Calendar.MONTH + 1 in restricted mode and maxMonth otherwise, with the same zero-based correction that setCurrentDateAsDefault already applies.

The awkward edge is a single-year range where both bounds apply and they cross. Suppose minYear is 2030, restricted mode is on, minMonth is 6, and today is March 2030. The naive slice would run from 6 to 3, and subList would throw because its start lies past its end. The exception would leave show before the picker is even created. When startMonth exceeds endMonth I pull startMonth down to endMonth. The wheel then holds just "3月", which never goes past the allowed end and is never empty. I prefer this to pushing endMonth up, because the end bound is the one that protects against future dates.

If minYear lies after the current year in restricted mode, generateYears returns an empty list and generateMonthsList runs no iterations. That behaves as it does today, and fixing it is not part of this change.

Trimming creates a new case for the default selection. Today setCurrentDateAsDefault looks up the current month label in the current year's list. It can only fail to find it when the year itself is missing, because every list has all twelve months. With bounds, the current year can be present while its month has been cut off. One example is a range that starts at June of the current year while it is March. Another is a maxMonth below the current month in the last year. The old code would return and leave the picker at its initial position, which may be far from today. When the exact label is missing, I now fall back to findClosestMonthPosition. Because every list is a run of consecutive months, the position is the target month minus the month of the first label, clamped into 0..size-1. parseMonthLabel reads the number off a label by dropping its trailing "月".

Here is the first example with values. A picker has minMonth 6, and the current date is March 2025 while 2025 is the first year. Its 2025 list is "6月" to "12月". "3月" is not found, the position works out to 3 - 6 = -3, and after clamping the picker selects "2025年" and "6月", the nearest offered month. Under the present code the list would be full and "3月" would be selected directly. For the March 2030 restricted case, "3月" is the last entry of the 2030 list, so it is found exactly and nothing changes.

I am deliberately leaving setDefaultDateSelection alone. It still splits on "-" and demands exact label matches. A stored value such as "2030年-11月" that the restricted list no longer contains therefore misses on indexOf and falls back to the current year and month, which is offered in restricted mode unless minYear lies after the current year. Snapping an explicit stored selection to a neighbouring month would quietly change what the caller asked for. Falling back to today is the behaviour the file already documents for unmatched input. The callback format "yyyy年-M月" stays untouched.

Several comments become false and have to be mended. The header comment gains a description of the month bounds and of the nearest-month fallback. The restrictToCurrentYear field comment loses "The month lists are never trimmed." The Builder defaults comment now mentions months 1..12. The new fields and builder methods get short comments in the file's mixed style.

A test should pin down several things. With default settings every year has twelve labels. In restricted mode the last year ends at Calendar.MONTH + 1. minMonth trims only the first year and maxMonth only the last. Out-of-range builder values such as 0 or 15 behave like 1 and 12. A single-year range whose bounds cross yields exactly one label, the last allowed month. The default selection lands on the first or last entry when the current month has been trimmed away, and preselecting a trimmed-away label falls back to the current month.

@@ -2,9 +2,12 @@
  * Shows a two-column year/month wheel whose entries carry "年" and "月" suffixes, and reports the
  * confirmed choice as the two labels joined by "-", for example "2026年-3月". show() builds the year
  * labels and one month-label list per year, gives them to the picker, shows it, and then applies
- * the preselection. The preselection matches the input string against the labels directly, so it
- * must be in the same labelled form the callback produces. Any other input falls back to the
- * current year and month.
+ * the preselection. The first year starts at the configured first month and the last year ends at
+ * the configured last month, or at the current month when the range is restricted to the current
+ * year; every year in between lists all twelve months. The preselection matches the input string
+ * against the labels directly, so it must be in the same labelled form the callback produces. Any
+ * other input falls back to the current year and month, moved to the nearest listed month when the
+ * current month lies outside the range.
  */
 package com.renbenor.chat.yangsheng.pickview;
 
@@ -48,10 +51,18 @@
     private final int minYear;
     private final int maxYear;
     /**
-     * When true, the last year is the current calendar year instead of maxYear. The month lists
-     * are never trimmed.
+     * When true, the last year is the current calendar year instead of maxYear, and that year
+     * ends at the current month instead of maxMonth.
      */
     private final boolean restrictToCurrentYear;
+    /**
+     * First month offered in the first year, 1..12.
+     */
+    private final int minMonth;
+    /**
+     * Last month offered in the last year, 1..12. Ignored when restrictToCurrentYear is set.
+     */
+    private final int maxMonth;
     private final String title;
     private final DateSelectListener listener;
     
@@ -63,6 +74,8 @@
         this.minYear = builder.minYear;
         this.maxYear = builder.maxYear;
         this.restrictToCurrentYear = builder.restricToCurrentYear;
+        this.minMonth = clampMonth(builder.minMonth);
+        this.maxMonth = clampMonth(builder.maxMonth);
         this.title = builder.title;
         this.listener = builder.listener;
     }
@@ -111,12 +124,29 @@
      */
     private List<List<String>> generateMonthsList(List<String> years) {
         List<List<String>> monthsList = new ArrayList<>(years.size());
-        // Each year gets its own copy of the twelve month labels.
+        int lastIndex = years.size() - 1;
+        int lastMonth = resolveLastMonth();
+        // Only the first and the last year are cut; the years in between keep all twelve months.
         for (int i = 0; i < years.size(); i++) {
+            int startMonth = i == 0 ? minMonth : 1;
+            int endMonth = i == lastIndex ? lastMonth : DEFAULT_MAX_MONTH;
+            // With a single year both bounds apply. If they cross, the list keeps only the last
+            // allowed month so that the wheel is never empty and never goes past it.
+            if (startMonth > endMonth) {
+                startMonth = endMonth;
+            }
             // 每个年份使用独立的月份列表副本
-            monthsList.add(new ArrayList<>(MONTHS_CACHE));
+            monthsList.add(new ArrayList<>(MONTHS_CACHE.subList(startMonth - 1, endMonth)));
         }
         return monthsList;
+    }
+    
+    /**
+     * 计算最后一年的结束月份
+     */
+    private int resolveLastMonth() {
+        return restrictToCurrentYear ?
+                Calendar.getInstance().get(Calendar.MONTH) + 1 : maxMonth;
     }
     
     /**
@@ -213,7 +243,8 @@
         // Builds labels in the same form as the lists, for example "2026年" and "3月", because
         // Calendar.MONTH is zero-based.
         String currentYear = calendar.get(Calendar.YEAR) + "年";
-        String currentMonth = (calendar.get(Calendar.MONTH) + 1) + "月";
+        int currentMonthValue = calendar.get(Calendar.MONTH) + 1;
+        String currentMonth = currentMonthValue + "月";
         
         int yearPos = years.indexOf(currentYear);
         // If the current year is outside the list, the picker keeps its own initial position.
@@ -224,11 +255,42 @@
         
         int monthPos = monthsList.get(yearPos).indexOf(currentMonth);
         if (monthPos == -1) {
-            // 如果找不到当前月份，不修改选中位置
+            // 当前月份被首年或末年的范围裁掉时，选中最接近的可选月份
+            monthPos = findClosestMonthPosition(monthsList.get(yearPos), currentMonthValue);
+        }
+        if (monthPos == -1) {
+            // 如果月份列表为空，不修改选中位置
             return;
         }
         
         picker.setSelectOptions(yearPos, monthPos);
+    }
+    
+    /**
+     * 在连续的月份列表中查找与给定月份最接近的位置
+     */
+    private int findClosestMonthPosition(List<String> months, int month) {
+        if (months.isEmpty()) {
+            return -1;
+        }
+        // The lists hold consecutive months, so the position follows from the first label.
+        int firstMonth = parseMonthLabel(months.get(0));
+        int position = month - firstMonth;
+        return Math.max(0, Math.min(position, months.size() - 1));
+    }
+    
+    /**
+     * 解析月份标签，例如 "3月" 得到 3
+     */
+    private static int parseMonthLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+    
+    /**
+     * 将月份限制在 1-12 之间
+     */
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(month, DEFAULT_MAX_MONTH));
     }
     
     /**
@@ -237,10 +299,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are years 2025..2100, an empty title and no listener.
+         * Defaults are years 2025..2100, months 1..12 at both ends, an empty title and no listener.
          */
         private int minYear = DEFAULT_MIN_YEAR;
         private int maxYear = DEFAULT_MAX_YEAR;
+        private int minMonth = 1;
+        private int maxMonth = DEFAULT_MAX_MONTH;
         private boolean restricToCurrentYear = false;
         private String title = DATE_SELECTION_TITLE;
         private DateSelectListener listener;
@@ -256,6 +320,22 @@
         
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
+            return this;
+        }
+        
+        /**
+         * 设置首年的起始月份（1-12），超出范围时按边界处理
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+        
+        /**
+         * 设置末年的结束月份（1-12），限制到当前年份时以当前月份为准
+         */
+        public Builder setMaxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
             return this;
         }
 
